When the device clock is moved backwards, the next "live_state" report can be scheduled hours or days away. That happens because the target time is stored as wall-clock time. No single wait should ever be longer than the configured interval for the current step, so reporting keeps going.

`computeIntervalMillis` keeps its targets in wall-clock time from `System.currentTimeMillis()`. It has two kinds of target. One is the in-memory `nextTrackTime`, set on the first receive in a process. The other is the persisted `lastTrackTimeKey` value, written after each report. Each later call returns the target minus the current time, and `onReceive` adds that to `SystemClock.elapsedRealtime()`. If the user moves the clock back by a day after a target was set, `nextTrackTime - curTime` or `savedTrackTime - curTime` grows by that day. The alarm then sleeps for a day plus the interval. Because the persisted value survives restarts, the stall carries over too.

Take the default intervals 5, 10, 10, 25 with the stored index at 2. The last report wrote `savedTrackTime = T + 10 min`. If the clock is then moved back one day, the current code returns about 1 day 10 min. With the change it returns 10 min and rewrites the stored target to now + 10 min, so the report fires on the next alarm.

I cap every wait at the interval for the current step, `liveInterval[Math.min(index, 3)]` minutes. After a report at index i, the code stores index i+1 when i is below `liveInterval.length`, and a target of now + `liveInterval[Math.min(i + 1, 3)]`. So on a later call, the pending wait should never exceed `liveInterval[Math.min(index, 3)]`. I compute that value once and reuse it in the `nextTrackTime == 0` branch, which already used exactly that expression. In the `nextTrackTime > curTime` branch, an over-long wait is clamped and `nextTrackTime` is moved to match. In the persisted branch, when no report is due and the remaining wait exceeds the cap, I clamp it and write the clamped target back under the same key with the same meaning. The stored format does not change. I considered switching to `elapsedRealtime` for the targets, but that resets on reboot and would break the persisted schedule.

The branch that reports is unchanged: its result is exactly the next step's interval, so it never needs the clamp. A stored index of 4 still maps to the last slot through `Math.min`. A test should pin down several cases. A target far beyond the interval yields exactly the interval. A target within the interval is returned unchanged. A due target still triggers `trackEvent2` and advances the index.

@@ -70,12 +70,18 @@
         }
         int index = defaultMMKV.decodeInt(liveStateIndexKey, 0);
         long curTime = System.currentTimeMillis();
+        // 当前阶段的间隔，任何一次等待都不应超过它（防止系统时间被回拨后长时间不上报）
+        long currentIntervalMillis = liveInterval[Math.min(index, 3)] * 60 * 1000L;
         long afterMillis;
         if (nextTrackTime == 0) {
-            afterMillis = liveInterval[Math.min(index, 3)] * 60 * 1000L;
+            afterMillis = currentIntervalMillis;
             nextTrackTime = curTime + afterMillis;
         }else if (nextTrackTime > curTime) {
             afterMillis = nextTrackTime - curTime;
+            if (afterMillis > currentIntervalMillis) {
+                afterMillis = currentIntervalMillis;
+                nextTrackTime = curTime + afterMillis;
+            }
         } else {
             long savedTrackTime = defaultMMKV.decodeLong(lastTrackTimeKey);
             if (curTime >= savedTrackTime) {
@@ -85,6 +91,9 @@
                 if (index < liveInterval.length) {
                     defaultMMKV.encode(liveStateIndexKey, index + 1);
                 }
+            } else if (savedTrackTime - curTime > currentIntervalMillis) {
+                savedTrackTime = curTime + currentIntervalMillis;
+                defaultMMKV.encode(lastTrackTimeKey, savedTrackTime);
             }
             afterMillis = savedTrackTime - curTime;
         }
